Dragging a row in the reorderable list only works between rows that are already on screen. While a drag is going on, moving the finger to the top or bottom of the list does not scroll it, and holding the finger above or below the list reports nothing. So a row cannot be carried to a place that is scrolled out of view, which makes reordering a long list awkward or impossible. The list should scroll on its own while a dragged row is held near its top or bottom edge. It should keep following the finger and stop cleanly when the drag ends.

Today a drag begins in `onInterceptTouchEvent`, when the press lands within the left `GRABBER_DP` of a row. From then on `onTouchEvent` looks up the row under the finger on each `ACTION_MOVE`. If that row differs from `mDragPos`, it tells the `DragListener` and moves `mDragPos` there. Nothing in the move branch scrolls the list. The move branch also returns `true`, so the normal ListView scrolling never sees the gesture. The dragged row can therefore only reach rows that are visible when the drag starts. A finger held above the first row or below the last row gets `INVALID_POSITION` from `pointToPosition` and is ignored.

Take an example on a screen with density 2.0 and a list 800 px tall, with the finger held at y = 50. Now the row under y = 50 gets reported once, and then nothing more happens, because no further move events arrive while the finger stays still. If the finger slides to y = -10, above the list, `pos` is `INVALID_POSITION` and the drag stalls.

I want a band at each edge, `SCROLL_ZONE_DP` high, in which the list scrolls by itself. With the same numbers the band is 80 px and a step is `Math.round(8 * 2.0)` = 16 px. At y = 50 the list then scrolls up 16 px every 20 ms. At y = 760, which is above `getHeight() - zone` = 720, it scrolls down at the same rate. At y = 400 it does not scroll at all.

Scrolling only inside the move handler would be simpler, but it fails exactly in the case that matters. A user holds the finger still in the band and waits, and a still finger sends no move events. So the scrolling has to run on its own timer. I use a `Runnable` that scrolls one step with `smoothScrollBy`, which ListView already has. It then looks up the row under the last finger position, reports it through the same path as a move, and posts itself again after `SCROLL_DELAY_MS`. Moving the "report the new row" logic out of the move branch into a `dragTo` helper lets the move handler and the timer share it. The condition stays exactly as it is now: not `INVALID_POSITION` and not equal to `mDragPos`, so normal moves give the same callbacks as before.

Inside the timer I clamp the y used for the lookup to between 0 and `getHeight() - 1`. While the finger is above the list, the row at the very top edge then becomes the target. So at y = -10 the dragged row follows the topmost visible row as the list scrolls, instead of being ignored. I do not clamp in the move handler. The `pos` computed before the switch is still what the move branch and the drop use, so releasing outside the list still drops at `mDragPos`, as the present `pos == INVALID_POSITION` fallback does.

The timer's lifetime needs care. `mScrollStep` holds the signed step, or 0 outside the bands. The runnable returns without posting again once the step is 0 or `mDragPos` is `INVALID_POSITION`. That gives a race. If the finger leaves a band and re-enters it before the pending tick runs, a naive `post` would start a second loop and double the speed. So when scrolling starts I call `removeCallbacks(mScroller)` before posting, and it removes every queued instance. A `stopScrolling` helper sets the step to 0 and removes the callbacks. I call it on `ACTION_UP` and `ACTION_CANCEL` before the drop is reported. I also call it on `ACTION_DOWN` in the intercept, so a gesture that ended oddly cannot leave a loop running. Last, I override `onDetachedFromWindow` so a drag cut off by leaving the screen does not keep posting.

Some edge cases need a look. If the list is shorter than two bands (under 80 dp), both conditions can hold, and the top band wins because it is checked first. That is acceptable. At the very start or end of the list `smoothScrollBy` simply does nothing, and the timer keeps ticking cheaply until the finger leaves the band or lifts. The caller's `DragListener` probably swaps rows in the adapter and notifies it. Calls from the timer arrive on the UI thread just like move events, so that code needs no change. The public interfaces, setters and constructors stay the same, and the existing user of the list and the test that finds it by tag keep working.

The class comment describes the gesture, so it should also say that holding a dragged row near the top or bottom edge scrolls the list.

A test should pin down a few things. A drag started on the grabber and held at a y inside the top band produces `drag` callbacks toward lower positions without further move events. The same hold inside the bottom band goes toward higher positions. A hold in the middle scrolls nothing. After `ACTION_UP` no further `drag` calls arrive and the drop reports the row last dragged to. Leaving and re-entering a band quickly must not speed up scrolling.

@@ -8,7 +8,9 @@
 /**
  * ListView whose rows are dragged to a new place by their left edge (the grabber, GRABBER_DP wide):
  * while the finger moves over another row the DragListener hears (from, to); on release the
- * DropListener hears where the row ended. A press elsewhere on a row scrolls the list as usual.
+ * DropListener hears where the row ended. Holding a dragged row near the top or bottom edge of the
+ * list scrolls it, so the row can be carried to places out of view. A press elsewhere on a row
+ * scrolls the list as usual.
  */
 public class TouchInterceptorListView extends ListView {
 
@@ -22,11 +24,33 @@
 
 	/** width of the row's left edge that starts a drag, in dp */
 	private static final int GRABBER_DP = 48;
+	/** height of the band at the top and bottom of the list that scrolls it during a drag, in dp */
+	private static final int SCROLL_ZONE_DP = 40;
+	/** distance the list scrolls per step while the finger stays in a scroll band, in dp */
+	private static final int SCROLL_STEP_DP = 8;
+	/** time between two scroll steps, in ms */
+	private static final int SCROLL_DELAY_MS = 20;
 
 	private DragListener mDragListener;
 	private DropListener mDropListener;
 	/** row under the finger, INVALID_POSITION when no drag is going on */
 	private int mDragPos = INVALID_POSITION;
+	/** last finger position during a drag, in view coordinates */
+	private int mLastX;
+	private int mLastY;
+	/** pixels scrolled per step, negative upwards, 0 when the finger is outside the scroll bands */
+	private int mScrollStep;
+	private final Runnable mScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (mDragPos == INVALID_POSITION || mScrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(mScrollStep, SCROLL_DELAY_MS);
+			dragTo(pointToPosition(mLastX, Math.max(0, Math.min(mLastY, getHeight() - 1))));
+			postDelayed(this, SCROLL_DELAY_MS);
+		}
+	};
 
 	public TouchInterceptorListView(Context context) {
 		super(context);
@@ -51,6 +75,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopScrolling();
 			mDragPos = ev.getX() < GRABBER_DP * getResources().getDisplayMetrics().density
 					? pointToPosition((int) ev.getX(), (int) ev.getY()) : INVALID_POSITION;
 		}
@@ -65,15 +90,14 @@
 		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (pos != INVALID_POSITION && pos != mDragPos) {
-				if (mDragListener != null) {
-					mDragListener.drag(mDragPos, pos);
-				}
-				mDragPos = pos;
-			}
+			mLastX = (int) ev.getX();
+			mLastY = (int) ev.getY();
+			dragTo(pos);
+			updateScrolling();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			stopScrolling();
 			if (mDropListener != null) {
 				mDropListener.drop(mDragPos, pos == INVALID_POSITION ? mDragPos : pos);
 			}
@@ -83,4 +107,42 @@
 			return super.onTouchEvent(ev);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	private void dragTo(int pos) {
+		if (pos != INVALID_POSITION && pos != mDragPos) {
+			if (mDragListener != null) {
+				mDragListener.drag(mDragPos, pos);
+			}
+			mDragPos = pos;
+		}
+	}
+
+	private void updateScrolling() {
+		float density = getResources().getDisplayMetrics().density;
+		float zone = SCROLL_ZONE_DP * density;
+		int step = Math.round(SCROLL_STEP_DP * density);
+		boolean wasScrolling = mScrollStep != 0;
+		if (mLastY < zone) {
+			mScrollStep = -step;
+		} else if (mLastY > getHeight() - zone) {
+			mScrollStep = step;
+		} else {
+			mScrollStep = 0;
+		}
+		if (!wasScrolling && mScrollStep != 0) {
+			removeCallbacks(mScroller);
+			post(mScroller);
+		}
+	}
+
+	private void stopScrolling() {
+		mScrollStep = 0;
+		removeCallbacks(mScroller);
+	}
 }
